When a recipe editor sub-screen returns a result that lacks one of the values it normally carries, the editor treats the gap as a request to clear. Nutritional info, the note, source name or URL, preparation steps, collections and text-edited ingredients can all be lost this way, and a result with only a source name wipes the URL.

Anything a result does not carry should leave that part of the recipe as it was. A value that is carried but null or empty must still clear it, and the follow-up screen refreshes should still happen. Otherwise users can silently save a damaged recipe.

The callback l() takes a result, reads the Intent in its X field and copies extras into the recipe being edited. An Intent that is null changes nothing. The trouble starts one step later, when the Intent is there but does not hold the extra that the branch wants. The branches I am looking at then write a fallback over whatever the recipe already had.

The cause is the way the extras are read. getStringExtra and getStringArrayExtra return null both when the key is absent and when the key is present with a null value. The present lines see only that null, so they cannot tell "the screen said nothing about this" from "the screen says this is empty". They settle on the second reading every time, and the existing comments say so openly.

Take the nutritional info branch with a recipe that holds "200 kcal" and an Intent without the edited text extra. Under the present lines stringExtra is null, the conditional picks the empty string, and setNutritionalInfo receives "". The 200 kcal is gone without any message. With a presence check in front, the setter is not called and the field still reads "200 kcal". If the Intent carries "180 kcal", both versions store "180 kcal".

The source branch shows the problem best, because it handles two values in one result. Suppose the recipe has the source name "Old cookbook" and a non-empty URL, and the result carries only the name "Sunday cookbook". Today the name is updated, and then stringExtra2 is null, so setSourceUrl gets an empty string. After the change the name becomes "Sunday cookbook" and the URL stays put. The reverse case, a URL without a name, works the same way.

The obvious fix would be to skip the write whenever the returned string is null. I decide against it, because a screen may well put a null string under the key when its field has been emptied, and today that clears the field. Dropping such a write would trade one bug for another: the user deletes the source URL and it comes back. Intent.hasExtra makes exactly the distinction I need, since it answers whether the key is present and not what the value is.

So the rule is that an absent key keeps the old data, while a key that is present behaves as it does now. Inside each guard I keep the existing fallback from null to an empty string or to the ne constant. That also means that an extra of the wrong type, for which the platform getter returns null, is still treated as cleared, as today. I do not want to widen the change to cover malformed values.

For preparation steps the loss is larger, because the branch clears the list before it adds anything. With steps "Chop" and "Fry" and no prep steps extra, the present code takes ne.r_2.C, which is probably an empty list, calls clearPreparationSteps and ends up with neither step. The guard has to enclose the clear as well as the add. With it in place both steps survive, and an array holding only "Bake" still replaces them with that single step.

The refresh in the steps branch is a separate question. I leave refreshRecipeView outside the guard, so it runs for every non-null Intent exactly as before. Redrawing unchanged data should be harmless, and the alternative would make the view's behaviour depend on the shape of the result, which nothing in this problem calls for.

The ingredient text branch follows the same reasoning. An absent extra is parsed as empty text now, and the parse result then replaces the ingredient list, probably with nothing. I move the parse, the clear and the add under the presence check and leave showEditIngredientsUI after it, so the user still lands back in the editing UI, now with the ingredients intact. The parse thereby happens after the builder null check instead of before it, which matters only on a path that throws anyway.

The null checks on the recipe builder stay in front of the presence checks. If the builder is null and the Intent is not, the branches still throw, whatever the extras contain. I could put hasExtra into the outer condition everywhere, which would read more compactly, but it would turn that failure into silence for incomplete results. It would also skip the two follow-up calls I want to keep.

Collections are the exception, and there the outer condition is the right place. That branch does not look at the builder in the lines I touch, and everything it does depends on the selected ids. When the extra is absent, selectedIds is null and the code falls back to ne.t_2.C, probably an empty set, so the recipe would most likely drop out of all its collections. Skipping the whole body leaves the current choice alone, while an empty or null array that is actually carried still means nothing is selected.

The comments need as much care as the code. Several of them describe the blanking as the intended outcome, and those statements become false. I rewrite them where they stand and put the general rule above the switch, next to the sentence about a null Intent. That comment also notes that handler 4 still requires its extra, because its strictness is a different behaviour that I do not mean to alter here.

RecipeEditFragment creates these handlers with fixed numbers, 7 among them, which reaches the default branch and writes the note. Neither the constructor nor any number changes, so those calls need no attention. What still has to be checked is whether some sub-screen deliberately leaves an extra out to mean "cleared". I think that unlikely, since sending an empty value is the natural way to say it, but it is the one assumption worth confirming.

Tests should pin down three cases per field: key absent, key present with null, and key present with a real value. The first must keep the old data, the second must clear it and the third must replace it. The source branch deserves one test for each single extra on its own. For steps and ingredient text, a test should also confirm that the refresh or the editing UI is still triggered when the extra is absent, and for the builder that a null one still throws in that situation.

@@ -52,6 +52,9 @@
         e.a_2 activityResult = (e.a_2) obj;
         // A null Intent leaves the recipe untouched in every branch. Handler 2, like 7 or any
         // other unlisted value, falls to the default branch and writes the note.
+        // An extra that the Intent does not carry leaves its part of the recipe untouched as well;
+        // only handler 4 insists on its extra. An extra that is carried with a null value is a
+        // cleared value, so presence is tested with hasExtra and not by comparing with null.
         switch (handler) {
             case 0: {
                 Intent intent = activityResult.X;
@@ -61,10 +64,12 @@
                         af.k_2.f("mRecipeBuilder");
                         throw null;
                     }
-                    String stringExtra = intent.getStringExtra("com.lorribex.anylist.edited_text");
-                    // A missing extra sets the field to an empty string rather than keeping the
-                    // old value.
-                    recipeEditor.builder.setNutritionalInfo(stringExtra == null ? "" : stringExtra);
+                    // A missing extra keeps the old value; one carried as null sets the field to an
+                    // empty string.
+                    if (intent.hasExtra("com.lorribex.anylist.edited_text")) {
+                        String stringExtra = intent.getStringExtra("com.lorribex.anylist.edited_text");
+                        recipeEditor.builder.setNutritionalInfo(stringExtra == null ? "" : stringExtra);
+                    }
                 }
                 return;
             }
@@ -76,29 +81,35 @@
                         af.k_2.f("mRecipeBuilder");
                         throw null;
                     }
-                    String stringExtra = intent2.getStringExtra("com.lorribex.anylist.source_name");
-                    if (stringExtra == null) {
-                        stringExtra = "";
-                    }
-                    recipeEditor2.builder.setSourceName(stringExtra);
+                    // Name and URL are written separately, each only when the result carries it, so
+                    // a result that carries only a name keeps the URL, and the other way round.
+                    if (intent2.hasExtra("com.lorribex.anylist.source_name")) {
+                        String stringExtra = intent2.getStringExtra("com.lorribex.anylist.source_name");
+                        if (stringExtra == null) {
+                            stringExtra = "";
+                        }
+                        recipeEditor2.builder.setSourceName(stringExtra);
+                    }
                     RecipeEditor recipeEditor3 = fragment.recipeBuilder;
                     if (recipeEditor3 == null) {
                         af.k_2.f("mRecipeBuilder");
                         throw null;
                     }
-                    String stringExtra2 = intent2.getStringExtra("com.lorribex.anylist.source_url");
-                    // Name and URL are written separately, so a result that carries only a name
-                    // still blanks the URL.
-                    recipeEditor3.builder.setSourceUrl(stringExtra2 != null ? stringExtra2 : "");
+                    if (intent2.hasExtra("com.lorribex.anylist.source_url")) {
+                        String stringExtra2 = intent2.getStringExtra("com.lorribex.anylist.source_url");
+                        recipeEditor3.builder.setSourceUrl(stringExtra2 != null ? stringExtra2 : "");
+                    }
                 }
                 return;
             }
             case 3: {
                 Intent intent3 = activityResult.X;
-                if (intent3 != null) {
+                // Without the ids extra the current choice of collections stands.
+                if (intent3 != null
+                        && intent3.hasExtra("com.lorribex.anylist.selected_recipe_collection_ids")) {
                     String[] selectedIds = intent3.getStringArrayExtra("com.lorribex.anylist.selected_recipe_collection_ids");
                     // The selected ids arrive as an array and are kept as a Set, so a repeated id
-                    // counts once.
+                    // counts once. An extra carried as null falls back to ne.t_2.C.
                     Set collectionIdentifiers = selectedIds != null ? ne.h_2.l(selectedIds) : ne.t_2.C;
                     // Each id in the stored order list is paired with its position; for example,
                     // [a, b, c] gives (a, 0), (b, 1), (c, 2). The resulting index map goes to
@@ -167,18 +178,21 @@
             case 5: {
                 Intent intent5 = activityResult.X;
                 if (intent5 != null) {
-                    String stringExtra = intent5.getStringExtra("com.lorribex.anylist.edited_text");
-                    // The edited text is turned into ingredients by
-                    // RecipeHelpers.parseIngredients; an absent extra is parsed as empty text.
-                    ArrayList parsedIngredients = RecipeHelpers.parseIngredients(stringExtra == null ? "" : stringExtra);
                     RecipeEditor recipeEditor5 = fragment.recipeBuilder;
                     if (recipeEditor5 == null) {
                         af.k_2.f("mRecipeBuilder");
                         throw null;
                     }
-                    Model.PBRecipe.Builder builder = recipeEditor5.builder;
-                    builder.clearIngredients();
-                    builder.addAllIngredients(parsedIngredients);
+                    // The edited text is turned into ingredients by
+                    // RecipeHelpers.parseIngredients. An extra carried as null is parsed as empty
+                    // text; an absent one keeps the current ingredients.
+                    if (intent5.hasExtra("com.lorribex.anylist.edited_text")) {
+                        String stringExtra = intent5.getStringExtra("com.lorribex.anylist.edited_text");
+                        ArrayList parsedIngredients = RecipeHelpers.parseIngredients(stringExtra == null ? "" : stringExtra);
+                        Model.PBRecipe.Builder builder = recipeEditor5.builder;
+                        builder.clearIngredients();
+                        builder.addAllIngredients(parsedIngredients);
+                    }
                     // This branch reopens the ingredient editing UI instead of refreshing the
                     // recipe view as the serialized-ingredient branch does.
                     fragment.showEditIngredientsUI();
@@ -193,13 +207,15 @@
                         af.k_2.f("mRecipeBuilder");
                         throw null;
                     }
-                    String[] stringArrayExtra = intent6.getStringArrayExtra("com.lorribex.anylist.prep_steps");
-                    // When the steps array is missing, ne.r_2.C is used, and the existing steps
-                    // are still cleared.
-                    List steps = stringArrayExtra != null ? ne.h_2.j(stringArrayExtra) : ne.r_2.C;
-                    Model.PBRecipe.Builder builder = recipeEditor6.builder;
-                    builder.clearPreparationSteps();
-                    builder.addAllPreparationSteps(steps);
+                    // The existing steps are cleared only when the result carries the steps extra.
+                    // If it is carried as null, ne.r_2.C is used in place of the array.
+                    if (intent6.hasExtra("com.lorribex.anylist.prep_steps")) {
+                        String[] stringArrayExtra = intent6.getStringArrayExtra("com.lorribex.anylist.prep_steps");
+                        List steps = stringArrayExtra != null ? ne.h_2.j(stringArrayExtra) : ne.r_2.C;
+                        Model.PBRecipe.Builder builder = recipeEditor6.builder;
+                        builder.clearPreparationSteps();
+                        builder.addAllPreparationSteps(steps);
+                    }
                     fragment.refreshRecipeView();
                 }
                 return;
@@ -212,8 +228,11 @@
                         af.k_2.f("mRecipeBuilder");
                         throw null;
                     }
-                    String stringExtra = intent7.getStringExtra("com.lorribex.anylist.edited_text");
-                    recipeEditor7.builder.setNote(stringExtra == null ? "" : stringExtra);
+                    // As with the nutritional info, a missing extra keeps the old note.
+                    if (intent7.hasExtra("com.lorribex.anylist.edited_text")) {
+                        String stringExtra = intent7.getStringExtra("com.lorribex.anylist.edited_text");
+                        recipeEditor7.builder.setNote(stringExtra == null ? "" : stringExtra);
+                    }
                 }
                 return;
             }
